In the server list, only server rows being shown for the first time are supposed to slide in, but the adapter tracks that with one position counter that never resets. When the visible list is replaced, for example by search matches, the new rows show without animation wherever their positions were already passed in an earlier list. A row view that scrolls away mid-slide is also reused while still carrying that animation. Rows should slide in on their first appearance in the list currently shown, and a reused row should never show a leftover animation.

The server mode of the adapter decides whether a row slides in by comparing the bound position against lastAnimatedPosition. A row animates only when its position is greater than that value, and the value then moves up to the position. The field starts at -1, so position 0 animates on its first bind. Nothing ever lowers it again.

That single number stands for "rows of the current list already animated", but the adapter's list is not fixed. The items field is public, and the search handling elsewhere in the program assigns a list of matches straight into it on the adapter that the server picker holds. After that, lastAnimatedPosition still describes the old list. Say ten servers were shown and positions 0 to 6 were bound, so the counter sits at 6. A search narrows items to three matches. Positions 0, 1 and 2 are all not greater than 6, so none of them slides in, even though the user is looking at a new list. Clearing the search puts a fresh full list back, and again nothing up to position 6 animates. The rule "animate rows that appear for the first time" only works for the very first list.

The second weakness is in the views themselves. startAnimation is called on the holder's itemView and is never cleared. RecyclerView reuses holders, so a row that is flung off screen while its slide is still running can be bound again at another position. That position is usually at or below the counter, so no new animation is started, but the old one is still attached and the reused row keeps sliding. A holder can also be detached while its animation is pending and carry it into the next bind.

For the list replacement I need to notice that items is a different list from the one the counter refers to. Callers assign the field directly, and one of them lives in another package, so I cannot turn items into a setter without breaking that line. The field has to stay public and assignable. Instead the adapter keeps a private reference to the list the counter belongs to. A small helper compares it with items by identity. When they differ, it takes the new list and resets the counter to -1. This needs no cooperation from callers and works for any future caller that swaps the list the same way.

I also want the helper to cover a list that shrinks in place. If the same list object loses entries, the identity check sees nothing. But a counter at or beyond items.size() names rows that no longer exist. Lowering it to items.size() - 1 keeps rows that are still there from animating again. If the list later grows, the added positions are greater than the counter and slide in. For example, with ten entries bound up to 9 and the list cut to three, the counter becomes 2. Growing back to five then animates positions 3 and 4 only. An empty list gives -1, which is consistent with the starting value.

The helper runs inside the server branch of onBindViewHolder, right before the position comparison. That is the only place the counter is read. Calling it from getItemCount would also work, but binding is where the decision is made, and keeping it next to the comparison makes the dependency obvious. The first bind ever sees items differ from the initially null reference. It adopts the list and sets the counter to -1, which is the value it already had, so the very first list behaves exactly as today.

For stale animations there are two natural spots, and I use both. In the server branch, right after the name is set and before the position check, the holder's itemView gets clearAnimation. A reused view therefore starts from rest, and only then may get a fresh slide if the position qualifies. In addition the adapter overrides onViewDetachedFromWindow, calls the superclass, and clears the animation on the departing itemView. A row that scrolls away mid-slide then does not keep the animation while waiting in the pool. This hook applies to both modes. Service rows never start animations, so clearing there is a harmless no-op.

I considered resetting the counter from the caller side instead, right where the matches are assigned. That would spread the adapter's animation bookkeeping into another class. It would silently fail for any other place that replaces items. The adapter owns the counter, so the adapter should keep it honest.

One edge case remains. After a list swap, the first row bound might not be position 0; if the layout keeps its scroll anchor, it may bind from the middle first. Position 3 bound first would move the counter to 3, and positions 0 to 2 bound after it would not slide. That is the same ordering behaviour the counter has always had within a single list, so I leave it. In the common case binding runs from the top after notifyDataSetChanged. lastAnimatedPosition stays public with the same meaning for the current list, and clicks, flags and names are untouched.

The comments need to follow. The class header gains a sentence saying that server rows slide in on their first bind in the current list, and that replacing items starts this over. The javadoc on lastAnimatedPosition says it refers to the current list and restarts when items is replaced. The new private field explains why it exists: callers replace items directly. The inline comment before the comparison now says "for the first time in the current list".

A test should pin down both behaviours. Bind positions 0 to 6 of a ten-entry list, assign a new three-entry list to items, and bind position 0. The counter should read 0 afterwards, where today it stays at 6. Removing entries in place from the same list should lower the counter to the new last index on the next bind. It should also check that binding a holder whose itemView has a running animation leaves it cleared when the position is not new. Finally, it should check that detaching a holder leaves its itemView with no animation.

@@ -4,6 +4,8 @@
  * overlapping flags and a protocol icon. Each bound row gets a ServerItemClickListener with its
  * position and a mode that leads to the matching branch, so taps go back through items and host.
  * items is untyped, and its elements must match the mode or the casts in binding fail.
+ * Server rows slide in on their first bind in the current items list; replacing items starts
+ * that over.
  */
 package com.velnerix.vpn;
 
@@ -37,10 +39,16 @@
     public List items;
 
     /**
-     * Tracks the highest position animated so far; -1 means none, so position 0 animates on its
-     * first bind.
+     * Tracks the highest position of the current items list animated so far; -1 means none, so
+     * position 0 animates on its first bind. It starts over whenever items is replaced.
      */
     public int lastAnimatedPosition = -1;
+
+    /**
+     * The list that lastAnimatedPosition refers to. Callers replace items directly, for example
+     * with search matches, so binding compares the two to notice a new list.
+     */
+    private List animatedItems;
     public final int mode;
 
 
@@ -60,6 +68,13 @@
             case 0:
                 return items.size();
         }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls away mid-animation must not carry the animation into its next bind.
+        holder.itemView.clearAnimation();
     }
 
     @Override
@@ -122,7 +137,12 @@
                 String serverName = ((ServerItem) items.get(position)).name;
                 serverViewHolder.nameView.setText(serverName);
 
-                // Animate only rows that appear for the first time
+                // A recycled holder may still run the slide-in of the row it showed before.
+                serverViewHolder.itemView.clearAnimation();
+
+                syncAnimatedItems();
+
+                // Animate only rows that appear for the first time in the current list
                 if (position > lastAnimatedPosition) {
                     Animation animation = AnimationUtils.loadAnimation(context, android.R.anim.slide_in_left);
                     serverViewHolder.itemView.startAnimation(animation);
@@ -157,6 +177,19 @@
     }
 
     /**
+     * Starts the animation tracking over when items has been replaced, and lowers it when the
+     * list has shrunk, so rows of a new or refilled list slide in on their first bind.
+     */
+    private void syncAnimatedItems() {
+        if (items != animatedItems) {
+            animatedItems = items;
+            lastAnimatedPosition = -1;
+        } else if (lastAnimatedPosition >= items.size()) {
+            lastAnimatedPosition = items.size() - 1;
+        }
+    }
+
+    /**
      * Rounds dp times the display density to the nearest pixel; for example, 25dp at density 1.5
      * is 37.5, which rounds to 38.
      */
